While the EC is not ready, every rejected startLocalOperation and retrieveRemoteOffer request formats its log line again, including the state's string form, before the caller gets an answer. Repeated rejections should avoid that work, with the log texts, their order and the callback results unchanged.

Both startLocalOperation and retrieveRemoteOffer do nothing except log a line and call callback.onResult with UNAUTHORIZED_OPERATION and ILLEGAL_STATE. The log line comes first, and its argument is a string template containing $this, so each request calls toString() on the state and allocates a new string before the caller hears anything. Neither template uses params or callback, so the text depends only on the state object. A terminal or app that keeps retrying therefore pays for the same formatting on every attempt, and on the local operation path that delay sits directly in front of the rejection.

I want each message formatted once per state instance and then reused. Moving the log call after callback.onResult would also answer sooner, but it would reverse the order of log line and callback, and a callback that throws would suppress the line. Building the strings eagerly in a property initializer would call toString() on an object still under construction, and would do so even if no request ever arrives. A lazy property avoids both problems, and its default mode is safe if requests come in on different threads.

With two startLocalOperation calls in a row, the template is evaluated twice today. Afterwards the first call evaluates it and the second only reads the stored string. Both calls still log "startLocalOperation in State " followed by the state's string form. For retrieveRemoteOffer the text keeps its existing "retrieveRemoteContent" wording, since someone may search the logs for it.

The one assumption is that toString() returns the same value for the lifetime of the instance. That is probably so, but the inherited implementation still has to be checked, because a changing value would be frozen at the first request. A test should send two requests of each kind and pin down identical log texts, the log line preceding the callback, and both result constants on every call.

@@ -57,13 +57,29 @@
         )
     }
 
+    /**
+     * Log line for a rejected local operation. It depends only on this state, so it is formatted
+     * on the first request and reused, which keeps repeated rejections cheap.
+     */
+    private val localOperationMessage: String by lazy {
+        "startLocalOperation in State $this"
+    }
+
     override fun startLocalOperation(params: ReadParameters, callback: app.reading.ReadCallback) {
         // Always fail, EC is not ready
-        EventReporter.logMessage("startLocalOperation in State $this")
+        EventReporter.logMessage(localOperationMessage)
         callback.onResult(
             EntryPoint.UNAUTHORIZED_OPERATION,
             EntryPointCallback.ILLEGAL_STATE
         )
+    }
+
+    /**
+     * Log line for a rejected remote offer, formatted once for the same reason as
+     * [localOperationMessage].
+     */
+    private val remoteOfferMessage: String by lazy {
+        "retrieveRemoteContent in State $this"
     }
 
     override fun retrieveRemoteOffer(
@@ -71,7 +87,7 @@
         callback: RetrieveRemoteOfferCallback
     ) {
         // Always fail, EC is not ready
-        EventReporter.logMessage("retrieveRemoteContent in State $this")
+        EventReporter.logMessage(remoteOfferMessage)
         callback.onResult(
             EntryPoint.UNAUTHORIZED_OPERATION,
             EntryPointCallback.ILLEGAL_STATE
